When a user backs out of the clip screen, the image flow simply ends, so someone who chose the wrong picture has to start over. Callers should be able to opt in to returning the user to the picker instead. Existing callers must keep today's behaviour.

The clip result processor acts on one case only: `resultCode == Activity.RESULT_OK` with an intent that carries a data URI, which goes to `onImageClipOk`. For any other result it just calls `activityResultProcessorManager.unregister(requestCode)`. Backing out of the clip screen is often how a user says "wrong picture", yet at that point the flow stops and nothing offers another choice.

I want this as an option on the builder, because whether a cancelled clip means "stop" or "let me choose again" depends on the calling screen. A trailing constructor parameter, `repickOnClipCancel`, with a default of false fits next to `width`, `height` and `pickListener`. `ImageCutoutInnerUtil.kt` and `ImageCutoutUtil.kt` both construct an `ImageCutoutBuilder`, and the default lets those calls compile and behave as before. Reporting the cancellation through `pickListener` would be the other route, but `ImagePickListener` is a separate type, and a new method there would probably force its implementers to change.

The condition has to be exactly `Activity.RESULT_CANCELED`, not "anything but OK", so custom result codes and an OK result without a URI still end the flow. I call `start()` after `unregister(requestCode)`, so the finished clip processor is gone before a new round begins. `start()` should register its own pick processor and open the picker, and backing out of that picker then probably ends the flow, so the user is not trapped in a loop. On a cancelled clip the present lines do nothing with the picked file, and I leave that alone. Whether a leftover pick needs removing depends on what the picker returns, which still has to be checked.

With `RESULT_CANCELED` and a null intent, the present lines only unregister. The new lines do the same when the option is false, and also call `start()` when it is true. With `RESULT_OK` and a URI such as `content://media/1`, both versions pass that string to `onImageClipOk` and never reopen the picker. A test should pin down those cases, plus `RESULT_OK` with null data while the option is on, which must not call `start()`.

@@ -31,7 +31,12 @@
 class ImageCutoutBuilder(
     val fromActivity: Activity,
     val activityResultProcessorManager: ActivityResultProcessorManager,
-    val width: Int, val height: Int, val pickListener: ImagePickListener?
+    val width: Int, val height: Int, val pickListener: ImagePickListener?,
+    /**
+     * When true, cancelling the clip screen opens the picker again so that the user can choose
+     * another image. When false, cancelling the clip screen ends the flow.
+     */
+    val repickOnClipCancel: Boolean = false
 ) {
     companion object {
         /**
@@ -121,6 +126,13 @@
 
                     }
                     activityResultProcessorManager.unregister(requestCode)
+                    // Started only after this processor is gone, so the new round registers its
+                    // own processors from a clean state. Only an explicit cancel counts: an OK
+                    // result without a URI still ends the flow.
+                    if (repickOnClipCancel && resultCode == Activity.RESULT_CANCELED) {
+                        logger.info("on image clip cancelled, pick again")
+                        start()
+                    }
 
                 }
 
